The favourites test only checks unmarking the first of two favourites. Nothing checks that the other favourite stays marked on Second, or that unmarking the last favourite empties the favourites screen and clears every flag. Cover that end-to-end path as well.

The first scenario marks the first and third rows on Second and opens favourites. It unmarks row 0 there, pauses and resumes Second, and checks only that Second's row 0 now shows ic_unmarkfav. It never looks at the other favourite. A reload that cleared every heart, or one that kept a stale mark, would still pass. The scenario also never reaches an empty favourites screen after unmarking. The only empty-list check comes before any flag is set, even though the scenario's title promises that "none gives an empty screen."

I want to extend that same scenario rather than start a new test. The first scenario already has Second with real row holders and a kept controller, and a live favourites screen. Continuing from there tests the flow a user would follow: unmark one, check the other is still marked, unmark the last. A separate test that sets flags through DataBaseHelper would skip the Second side entirely.

After the first unmark, Second's row 2 should still be ic_markfav, because only message one was cleared. The favourites list should hold one row, and its text should match Second's row 2. I read that text from a freshly looked-up holder after the resume, not from the old `third` holder, which may have been rebound. Unmarking that remaining row should leave the adapter with 0 items and getFavMsgId empty. After a second pause and resume, both rows 0 and 2 on Second should show ic_unmarkfav. Opening favourites again from Second, through the menu intent, should also give 0 rows. That proves the emptiness comes from the database and not from the old adapter's in-memory lists.

Today the scenario ends with two flags set, then one. After the change it ends with both flags cleared. The favourites count goes 2, then 1, then 0, and Second's hearts at positions 0 and 2 go marked, marked, then unmarked, marked, then unmarked, unmarked. The job comment also needs to say that unmarking the last favourite empties the screen.

@@ -109,6 +109,7 @@
     }
 
     // Job 1: hearts tapped on Second's rows list those messages, marked, on the favourites screen; none gives an empty screen; unmarked there, Second shows it unmarked.
+    // Unmarking the last listed favourite empties the screen and clears every flag.
     @Test
     public void markedOnSecondAreListedOnFavourites() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,6 +143,21 @@
         // screen shows up there.
         secondController.pause().resume();
         assertEquals(R.drawable.ic_unmarkfav, icon(row(second, R.id.rclviewsecond, 0)));
+        // The third message is still flagged, so its heart stays marked on Second.
+        assertEquals(R.drawable.ic_markfav, icon(row(second, R.id.rclviewsecond, 2)));
+
+        // The one row left is the third message. Unmarking it empties the screen and clears every
+        // flag, so both hearts show unmarked on Second after it reloads.
+        assertEquals(1, list(favourites, R.id.rclviewfav).getAdapter().getItemCount());
+        assertEquals(text(row(second, R.id.rclviewsecond, 2)), text(row(favourites, R.id.rclviewfav, 0)));
+        row(favourites, R.id.rclviewfav, 0).imgfav.performClick();
+        assertEquals(0, list(favourites, R.id.rclviewfav).getAdapter().getItemCount());
+        assertTrue(db().getFavMsgId().isEmpty());
+        secondController.pause().resume();
+        assertEquals(R.drawable.ic_unmarkfav, icon(row(second, R.id.rclviewsecond, 0)));
+        assertEquals(R.drawable.ic_unmarkfav, icon(row(second, R.id.rclviewsecond, 2)));
+        // A favourites screen opened afresh from Second is empty as well.
+        assertEquals(0, list(openFavourites(second), R.id.rclviewfav).getAdapter().getItemCount());
     }
 
     // Job 2: unmarking on the favourites screen drops the row and the flag; copy, share text, share and save as image work on a favourite; back sets backpressed for MainActivity.
